A qualified collection expression is treated unevenly today. Its qualifier shows up in `entities` and `children`, but operators, operands and identifier queries skip it. Equality ignores it, so two collections that differ only in their qualifier compare equal. Control flow never enters it.

`getFirstLasts` also stops its backward scan before the first element. A one-element collection, or one where only the first element has an ICFG node, therefore loses its exit and falls back to `goingUp`.

The qualifier should be a full part of the expression: visited first in these structural and control-flow queries, and respected by equality. Both exit-scan variants should consider every element.

The file describes a collection expression as a list of element expressions plus an optional qualifier. The qualifier has only partial standing. `operators` carries its own comment saying the qualifier is not visited there, "unlike in entities and children". The header comment says the folding queries run "over each element in order" and that equality compares "the element lists pairwise".

`operands`, `idSTs` and `idASTs` all build their loop from `LiExprs()`. `str_equals` checks `Type()` and then walks the two element lists. So today `q1.[a, b]` and `q2.[a, b]` are `str_equals`-equal whenever the element lists match, no matter what the qualifiers are. A client that uses `str_equals` to spot repeated expressions would merge two collections that read from different places.

Control flow has the same gap. `first()` and `first(IRObject)` try only the elements and then fall back to `getIcfgNode()`. Both `getFirstLasts` variants scan only `LiExprs()`. If the qualifier is a sub-expression with its own ICFG node, that node never becomes the entry of the collection.

The second problem is in the backward scan of both `getFirstLasts` variants. The loop is `for (int i = num - 1; i > 0; i --)`, so index 0 is never examined.

Take a one-element collection whose element has ICFG node A. The forward scan sets `lnode` to A. The backward loop starts at `i = 0`, fails `i > 0` at once, and leaves `rnode` null. The method then goes to the `goingUp(first, lasts, anc)` branch with an empty `lasts` instead of returning `first()` with `[A]`.

Take two elements where the first has node A and the second has none. The backward loop reads index 1, gets null, and stops before index 0. The result is again `goingUp`, although the forward scan has just shown that a node exists.

The surrounding comment says `rnode` is "the first non-null ICFG node met" scanning back from the end. That comment intends the whole list to be scanned, so the bound is an off-by-one.

The evaluation order I adopt is the one the file already uses in `entities` and `children`: the qualifier first, then the elements in list order. I add a private `evaluatedExprs()` that builds exactly that sequence in a `DArray`. It appends `getQualifiedBy()` when non-null and then concatenates `LiExprs()`.

I do not reuse `children()` for this. A subclass can probably override `children()` for tree-walking purposes, and these queries should not shift silently when that happens. `LiExprs()` stays as it is, because other code and the subclass probably rely on it meaning "the elements only".

`operators`, `operands`, `idSTs` and `idASTs` then iterate `evaluatedExprs()` instead of `LiExprs()`. The loop bodies are unchanged: they still cast each item to `Expr` and concatenate. The qualifier is probably an expression itself, since `entities` already calls `entities(type)` on it directly. The result order matches `entities`, with the qualifier's contributions first.

In `str_equals`, after the `Type()` check, I compare the qualifiers. If exactly one side has a qualifier, the answer is false. If both have one, they must be `str_equals` through the same `Expr` call used for elements. Only then does the existing element loop run.

I hold the qualifiers as `Object` locals and read the other side through `((_P_Collexpr)n).getQualifiedBy()`. The `Type()` equality already guarantees that `n` is a collection node of the same kind. Each concrete collection is probably a subclass of this class, as `_U_Collexpr` is, so the cast is safe. The existing comment about common-prefix comparison of the elements stays accurate.

For control flow, I replace the two hand-rolled scan loops in each `getFirstLasts` variant with two private helpers. `firstIcfgNode` walks forward and `lastIcfgNode` walks backward down to index 0 inclusive. Each returns the first non-null node it meets, or null. A `fla` flag chooses between `getIcfgNode()` and `getIcfgNode(irnode)`.

I could instead just change `i > 0` to `i >= 0` in both places. But the two variants are byte-for-byte twins apart from the FLA call, and the bound bug already sits in both copies. One helper per direction keeps them from drifting again.

The forward helper keeps the old meaning of `lnode`: the old loop kept going past nulls and stopped only once `lnode` was set. The `ensureNonFLA`/`ensureFLA` guards stay at the top of each public method, and the `goingUp` fallback is untouched.

`first()` and `first(IRObject)` also iterate `evaluatedExprs()`. A qualifier with a first node now wins over the elements, and the entry chosen by `getFirstLasts` agrees with the order its scans use. The doc comment on `first()` and the inline comments are updated to name the qualifier.

With the fix, the one-element example gives `new FirstLasts(first(), [A])`, and the `[A, none]` example gives `[A]` as the only exit instead of deferring to `goingUp`.

Take a qualified collection whose qualifier has node Q and whose elements have nodes B and C. Before, the result was `first()` = B's first with lasts `[C]`. Now `first()` returns Q's first and lasts is `[C]`.

Once the bound covers index 0, `rnode` is non-null exactly when `lnode` is. I still keep the `lnode != null && rnode != null` test so the branch reads the way it did.

I leave `Rval` and `Lval` folding over the elements only. Whether a qualifier is read or written in a given `lr` context is not settled by the elements' gating. Passing the qualifier through `Lval` with `lr` false would probably claim it is assigned, which is wrong for a qualifier that is only read to reach the collection. The header comment is rewritten to say that rvalues and lvalues cover the elements alone, and that the other queries include the qualifier.

Edge cases: a collection with no qualifier behaves exactly as before in every query except the fixed backward scan and equality against a qualified collection. An empty element list with a qualifier now draws its entry and exit from the qualifier. An empty list with neither gives null from both helpers and reaches `goingUp` as before.

Tests should pin down several things. A single-element collection should yield `[A]` as lasts in both variants. Elements `[A, none]` should also yield `[A]`. Two collections with equal elements but different qualifiers, or with and without a qualifier, should not be equal. `operators` and `idSTs` on a qualified collection should list the qualifier's results before the elements'.

@@ -1,11 +1,12 @@
 /*
  * Models a collection expression made of a list of element expressions plus an optional qualifier.
- * Entities, operators, operands, identifiers, rvalues and lvalues fold the same query over each
- * element in order, concatenating or unioning the results. Equality compares node type and the
+ * Entities, operators, operands and identifiers fold the same query over the qualifier, when
+ * present, and then over each element in order, concatenating the results; rvalues and lvalues
+ * union the results of the elements alone. Equality compares node type, the qualifiers and the
  * element lists pairwise. Control-flow queries come as a plain variant guarded by ensureNonFLA and
- * an IRObject variant guarded by ensureFLA; first returns the first element node found, falling
- * back to this node, and getFirstLasts either builds its answer from element ICFG nodes or defers
- * to goingUp.
+ * an IRObject variant guarded by ensureFLA; first returns the first node found in the qualifier or
+ * the elements, falling back to this node, and getFirstLasts either builds its answer from the
+ * ICFG nodes of the qualifier and the elements or defers to goingUp.
  */
 package prism.Models.jUserModel._AST;
 
@@ -26,6 +27,17 @@
 		return GetLI_expr();
 	}
 
+	/**
+	 * The sub-expressions in the order they are evaluated: the qualifier, when present, and then
+	 * the list expressions.
+	 */
+	private CollWithPos evaluatedExprs() {
+		CollWithPos ret = new DArray();
+		if (getQualifiedBy() != null) ret.append(getQualifiedBy());
+		ret.concat(LiExprs());
+		return ret;
+	}
+
 	@Override
 	public CollWithPos entities(int type) {
 		CollWithPos ret = new DArray();
@@ -62,8 +74,8 @@
 	public CollWithPos operators(){
 		CollWithPos ret = new DArray();
 
-		// The qualifier is not visited here, unlike in entities and children.
-		CollWithPos newSet = LiExprs();
+		// The qualifier is visited first, as in entities and children.
+		CollWithPos newSet = evaluatedExprs();
 		int newSetele = newSet.nElems();
 		for (int i = 0; i < newSetele; i ++) {
 			Expr e = (Expr) newSet.getAt(i);
@@ -76,7 +88,7 @@
 	public CollWithPos operands() {
 		CollWithPos ret = new DArray();
 
-		CollWithPos newSet = LiExprs();
+		CollWithPos newSet = evaluatedExprs();
 		int newSetele = newSet.nElems();
 		for (int i = 0; i < newSetele; i ++) {
 			Expr e = (Expr) newSet.getAt(i);
@@ -92,6 +104,13 @@
 		if (n == null) return false;
 		if (this == n) return true;
 		if (Type() != n.Type()) return false;
+
+		// Qualifiers must both be absent or be equal, e.g. a qualified collection never equals the
+		// same element list without a qualifier.
+		Object q1 = getQualifiedBy();
+		Object q2 = ((_P_Collexpr)n).getQualifiedBy();
+		if ((q1 == null) != (q2 == null)) return false;
+		if (q1 != null && ! ((Expr)q1).str_equals(q2)) return false;
 
 		Expr s1 = null;
 		Expr s2 = null;
@@ -114,7 +133,7 @@
 		CollWithPos ret = new DArray();
 
 
-		CollWithPos newSet = LiExprs();
+		CollWithPos newSet = evaluatedExprs();
 		int newSetele = newSet.nElems();
 		for (int i = 0; i < newSetele; i ++) {
 			Expr e = (Expr) newSet.getAt(i);
@@ -127,7 +146,7 @@
 	public CollWithPos idASTs(boolean context, boolean lr) {
 		CollWithPos ret = new DArray();
 
-		CollWithPos newSet = LiExprs();
+		CollWithPos newSet = evaluatedExprs();
 		int newSetele = newSet.nElems();
 		for (int i = 0; i < newSetele; i ++) {
 			Expr e = (Expr) newSet.getAt(i);
@@ -172,30 +191,16 @@
 
 		DArray lasts = new DArray();
 
-		ICFGNode lnode = null;
-		ICFGNode rnode = null;
-		ASTnode n;
-
-		CollWithPos c = LiExprs();
-		int num = c.nElems();
-		// The loop stops as soon as lnode is set, so lnode is the first non-null ICFG node of the
-		// elements in list order.
-		for (int i = 0; i < num; i ++) {
-			n = (ASTnode)c.getAt(i);
-			if (lnode == null) lnode = n.getIcfgNode();
-			else break;
-		}
-
-		// Scanning back from the end, rnode becomes the first non-null ICFG node met, and it alone
-		// goes into lasts.
-		for (int i = num - 1; i > 0; i --) {
-			n = (ASTnode)c.getAt(i);
-			if (rnode == null) rnode = n.getIcfgNode();
-			else break;
-		}
+		// lnode is the first non-null ICFG node of the qualifier and the elements in evaluation
+		// order; rnode is the first non-null one met scanning back from the end, down to and
+		// including the first sub-expression, and it alone goes into lasts.
+		CollWithPos c = evaluatedExprs();
+		ICFGNode lnode = firstIcfgNode(c, false, null);
+		ICFGNode rnode = lastIcfgNode(c, false, null);
 
 		// When both ends have ICFG nodes the answer is built here: first() is the entry and rnode
-		// the only exit, e.g. elements with nodes A, B, C give first() and [C].
+		// the only exit, e.g. elements with nodes A, B, C give first() and [C], and a single
+		// element with node A gives first() and [A].
 		if (lnode != null && rnode != null) {
 			ICFGNode first = first();
 			lasts.append(rnode);
@@ -212,23 +217,9 @@
 		ensureFLA();
 		DArray lasts = new DArray();
 
-		ICFGNode lnode = null;
-		ICFGNode rnode = null;
-		ASTnode n;
-
-		CollWithPos c = LiExprs();
-		int num = c.nElems();
-		for (int i = 0; i < num; i ++) {
-			n = (ASTnode)c.getAt(i);
-			if (lnode == null) lnode = n.getIcfgNode(irnode);
-			else break;
-		}
-
-		for (int i = num - 1; i > 0; i --) {
-			n = (ASTnode)c.getAt(i);
-			if (rnode == null) rnode = n.getIcfgNode(irnode);
-			else break;
-		}
+		CollWithPos c = evaluatedExprs();
+		ICFGNode lnode = firstIcfgNode(c, true, irnode);
+		ICFGNode rnode = lastIcfgNode(c, true, irnode);
 
 		if (lnode != null && rnode != null) {
 			ICFGNode first = first(irnode);
@@ -241,21 +232,49 @@
 		return goingUp(irnode,first, lasts, anc);
 	}
 
-
-
-
-
 	/**
-	 * the first CFG node among the list expressions, else this node's own.
+	 * The ICFG node of the first sub-expression in c that has one, or null when none does. With
+	 * fla set the nodes are resolved against irnode.
+	 */
+	private ICFGNode firstIcfgNode(CollWithPos c, boolean fla, IRObject irnode) {
+		int num = c.nElems();
+		for (int i = 0; i < num; i ++) {
+			ASTnode n = (ASTnode)c.getAt(i);
+			ICFGNode node = fla ? n.getIcfgNode(irnode) : n.getIcfgNode();
+			if (node != null) return node;
+		}
+		return null;
+	}
+
+	/**
+	 * The ICFG node of the last sub-expression in c that has one, scanning back from the end down
+	 * to and including index 0, or null when none does. With fla set the nodes are resolved
+	 * against irnode.
+	 */
+	private ICFGNode lastIcfgNode(CollWithPos c, boolean fla, IRObject irnode) {
+		for (int i = c.nElems() - 1; i >= 0; i --) {
+			ASTnode n = (ASTnode)c.getAt(i);
+			ICFGNode node = fla ? n.getIcfgNode(irnode) : n.getIcfgNode();
+			if (node != null) return node;
+		}
+		return null;
+	}
+
+
+
+
+
+	/**
+	 * the first CFG node among the qualifier and the list expressions, else this node's own.
 	 */
 	@Override
 	public ICFGNode first() {
 		ensureNonFLA();
 
-		CollWithPos c = LiExprs();
+		CollWithPos c = evaluatedExprs();
 		int num = c.nElems();
-		// Elements are tried in order, e.g. if element 0 has no first node but element 1 does,
-		// element 1's is returned.
+		// The qualifier is tried first, then the elements in order, e.g. with no qualifier, if
+		// element 0 has no first node but element 1 does, element 1's is returned.
 		for (int i = 0; i < num; i ++) {
 			ICFGNode f = ((Expr)c.getAt(i)).first();
 			if (f != null) return f;
@@ -274,7 +293,7 @@
 		// Same search as first(), but in FLA mode and resolved against the given IRObject.
 		ensureFLA();
 
-		CollWithPos c = LiExprs();
+		CollWithPos c = evaluatedExprs();
 		int num = c.nElems();
 		for (int i = 0; i < num; i ++) {
 			ICFGNode f = ((Expr)c.getAt(i)).first(irnode);
